The audio screen ignores the hardware and headset media keys. Play/pause, fast-forward and rewind are passed on to the default handling and do nothing to playback. Users with headsets or remotes should be able to toggle playback and skip back and forth without touching the screen.

Right now onKeyDown handles only KEYCODE_MENU and KEYCODE_HOME. Both stop the player and finish the activity. Every other key goes to super.onKeyDown, so a media play/pause, fast-forward or rewind press has no effect on the MediaPlayer. The only controls are the on-screen play button and the seek bar.

For play/pause I do not want to call mediaPlayer.start() or pause() directly. The play button's PlayPauseClickListener probably also swaps the button's icon, and driving the player behind its back would leave the icon wrong. So the key calls playButton.performClick(), and only when the button is enabled. The button starts disabled while mediaPlayer is null, so a press during loading does nothing. For fast-forward and rewind there is no existing control to reuse, so a small helper moves the current position by a fixed step, SEEK_STEP_MS of 10000 ms. The seek bar is probably kept in step by the ProgressUpdater, which reads the player position.

The seek helper returns early unless mediaPlayer is non-null and timeline is enabled. Timeline is enabled together with the button, which probably happens once the player is prepared. Asking an unprepared player for its duration would be an error. The target is clamped to the range from 0 to getDuration(). All three keys return true so the event is consumed, even when they are ignored during loading. A held key repeats onKeyDown, which just seeks again, and that is acceptable. The menu and home behaviour and its comment stay exactly as they are. A test should check that each key is consumed, that nothing happens while loading, and that seeks clamp at both ends.

Some examples. At position 5000 ms, rewind today does nothing. With the change it seeks to max(0, -5000) = 0. With duration 60000 and position 55000, fast-forward seeks to min(65000, 60000) = 60000 instead of being ignored. A play/pause press while playing now acts like tapping the play button.

@@ -34,6 +34,8 @@
 	Handler handler;
 	Runnable progressUpdater = new ProgressUpdater(this);
 	private AudioLoadTask loadTask;
+	// Milliseconds that the fast-forward and rewind media keys move playback.
+	private static final int SEEK_STEP_MS = 10000;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +105,21 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			// Same as tapping the play button, so its icon stays in step with the player.
+			if (playButton.isEnabled()) {
+				playButton.performClick();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			seekBy(SEEK_STEP_MS);
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			seekBy(-SEEK_STEP_MS);
+			return true;
+		}
+		
 		// These keys end the activity instead of getting their default handling; returning true
 		// consumes the event.
 		if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_HOME) {
@@ -117,6 +134,14 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private void seekBy(int offset) {
+		if (mediaPlayer == null || !timeline.isEnabled()) {
+			return;
+		}
+		int target = mediaPlayer.getCurrentPosition() + offset;
+		mediaPlayer.seekTo(Math.max(0, Math.min(target, mediaPlayer.getDuration())));
+	}
+
 	public void onCancel(DialogInterface dialog) {
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
